The progress bar activity tears down its progress timer in two places: once when cleaning up, and again when a resume replaces a timer that is still running. Both copies cancel the timer and remove the same two event bus registrations, but they differ slightly in order, and the bare ids 2 and 4 are repeated throughout. Any future change to the teardown or the ids would have to be made in several places at once. The teardown should live in one place and each id should be written once, with no change in behaviour for subclasses that call startProgressBar or rely on cleanup.

Today onCleanup and startProgressBar each hold their own copy of the same sequence. They cancel progressTimer, unregister it from EventBus3 under 2, and unregister the activity under 4. The cleanup copy also clears the field, and it does that between the two unregister calls. The resume copy leaves the field alone because it reassigns it on the next line. Both copies are guarded by a null check on progressTimer. That guard is what keeps the pairing rule honest: the activity is only registered next to a new timer, so it should only be unregistered when a timer exists.

Separately, the numbers 2 and 4 appear on their own in seven calls. They pair up consistently. The timer is started with 2 and unregistered with 2. It is constructed with 4, and the activity registers and unregisters with 4. Nothing in the code names that pairing, so a reader has to spot it by matching literals. If one number is ever mistyped in only one of the copies, a registration is silently left behind.

I want one private method that stops the timer. If a timer exists, it cancels it, removes both registrations and clears the field. onCleanup becomes a call to it after super.onCleanup(). startProgressBar calls it just before creating the new timer. Because the method checks for a timer itself, the outer null check in startProgressBar goes away. The explanatory comment from onCleanup about unregistering only when a timer exists moves onto the new method, where it stays true. The comment in startProgressBar about cancelling first so each resume leaves one timer and one registration still describes what happens, so it stays.

For the ids I add two private static final ints, one for 2 and one for 4. Every call that used the literals uses them instead. I keep the names neutral, calling one the timer id and the other the progress id. The code only shows how they are used, not what they mean inside EventBus3 or ProgressTimer. Their values do not change, so whatever the bus probably keys on stays the same.

I considered a different split: keep onCleanup as the single owner and have startProgressBar call onCleanup itself. That would also run super.onCleanup() on every resume, which changes behaviour in the base class and in subclasses. A small dedicated helper avoids that. I also considered folding the progress bar configuration calls into the helper, but they belong to starting, not stopping, so they stay where they are.

Order changes slightly in two spots. Cleanup now unregisters the activity before clearing the field instead of after. Resume now clears the field right before reassigning it. Neither affects what gets registered: the unregister calls take the same arguments, in the same relative order (timer first, then activity), and the field ends up holding the same value.

Take an activity that resumes twice and then cleans up. On the first resume there is no timer, so the helper does nothing. A timer A is created with 4 and started with 2, and the activity registers under 4, exactly as before. On the second resume the helper cancels A, unregisters A under 2 and the activity under 4, and clears the field. Then timer B is created and the activity registers again. This matches the current lines call for call. Cleanup then cancels B, removes both registrations and leaves progressTimer null, which is also what happens today.

One edge case is an activity whose onCreateMenu never found the bar. startProgressBar skips everything, so no timer exists and cleanup does nothing. The helper's null check preserves that. A test should resume twice and clean up, then check that the bus has seen exactly two activity registrations and two matching unregistrations, with timers cancelled in order. A second test should cover a missing progress bar and check that cleanup makes no bus calls. The subclass that calls startProgressBar directly and overrides onCreateMenu keeps working, since neither signature changes.

@@ -15,17 +15,15 @@
     private AnimatingProgressBar progressBar;
     private ProgressTimer progressTimer;
 
+    // The timer is started and unregistered under the timer id; it is constructed with, and this
+    // activity registers under, the progress id.
+    private static final int TIMER_ID = 2;
+    private static final int PROGRESS_ID = 4;
+
     @Override
     protected void onCleanup() {
         super.onCleanup();
-        // This activity is unregistered only when a timer exists, matching startProgressBar, which
-        // registers only alongside a new timer.
-        if (this.progressTimer != null) {
-            this.progressTimer.cancel();
-            EventBus3.getInstance().unregister(this.progressTimer, 2);
-            this.progressTimer = null;
-            EventBus3.getInstance().unregister(this, 4);
-        }
+        stopProgressTimer();
     }
 
     protected void startProgressBar() {
@@ -34,18 +32,25 @@
         if (this.progressBar != null) {
             // Any running timer is cancelled and both registrations removed first, so each resume
             // leaves one timer and one registration.
-            if (this.progressTimer != null) {
-                this.progressTimer.cancel();
-                EventBus3.getInstance().unregister(this.progressTimer, 2);
-                EventBus3.getInstance().unregister(this, 4);
-            }
-            this.progressTimer = new ProgressTimer(4);
-            this.progressTimer.start(2);
-            EventBus3.getInstance().register(this, 4);
+            stopProgressTimer();
+            this.progressTimer = new ProgressTimer(PROGRESS_ID);
+            this.progressTimer.start(TIMER_ID);
+            EventBus3.getInstance().register(this, PROGRESS_ID);
             this.progressBar.setHideOnComplete(true);
             this.progressBar.setResetPrimaryOnComplete(true);
             this.progressBar.setResetSecondaryOnComplete(false);
             this.progressBar.setAllowsProgressDrops(false);
+        }
+    }
+
+    // Cancels the running timer and removes both registrations. This activity is unregistered only
+    // when a timer exists, matching startProgressBar, which registers only alongside a new timer.
+    private void stopProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            EventBus3.getInstance().unregister(this.progressTimer, TIMER_ID);
+            EventBus3.getInstance().unregister(this, PROGRESS_ID);
+            this.progressTimer = null;
         }
     }
 
